FormButton lets a form assign a pressed background colour and a disabled background colour, but neither ever reaches the screen. A pressed button shows the focus colour, and a disabled button normally looks exactly like a usable one, so users cannot tell that it is inactive.

Buttons should show the pressed colour while held down, even when they also have focus, and the disabled colour whenever they are disabled. Any colour may be chosen, including zero. Forms that assign neither colour must look as they do today, and a button with clicking switched off keeps its own background.

The class carries four background colours as plain int fields: up, down, disable and focus. When creationComplete builds the background it reads only two of them, backgroundUpColor and foucsColor. The down and disable setters store their value and nothing else in the styling code picks it up. A form author can therefore assign both properties, read them back through the getters, and see no effect at all on the button.

The cause sits in two spots that depend on each other. creationComplete makes exactly two drawables, and getSelector accepts exactly two, called normalDraw and pressedDraw. The second one is filled with the focus colour and serves every focused and every pressed entry. There is no slot through which a separate pressed fill could travel, and no entry that asks for a disabled button. Reading the two fields is not enough; the selector has to learn about four states as well.

Take a button with up 0x3366CC, focus 0x6699FF, down 0x003399 and disable 0xCCCCCC, all as form colours that go through StringUtil.formColorToColor. Pressed while enabled and not focused, it currently fails the enabled-and-focused entry, matches the pressed-and-enabled one, and is painted from 0x6699FF. With the new selector the same state meets the pressed-and-enabled entry first and is painted from 0x003399, which is what the form asks for.

Now disable that button with neither focus nor press. Today it satisfies none of the focused, pressed or enabled entries, falls through to the empty set and gets 0x3366CC, the same fill as an active button. This is the more misleading half of the problem, because the user gets no hint that tapping is pointless. Under the new order a leading entry for the negated enabled state catches it and shows the fill made from 0xCCCCCC.

StateListDrawable picks the first entry that matches, so position matters as much as content. The disabled entry has to lead, otherwise a disabled button that still holds focus would be caught by the bare focused entry. Putting the negated state at the front means the disabled colour wins over any mixture of focus and press, and that is the simplest rule to explain to someone designing a form.

The pressed entries also have to move ahead of the focused ones. At present the enabled-and-focused entry comes first, which is harmless while both states share one drawable. Once they differ, a button that has focus and is then pressed with a keypad would keep showing the focus colour and give no feedback. With pressed first, that button goes from 0x6699FF to 0x003399 while it is held and returns afterwards.

The delicate part is a form that never assigns these two colours. Their fields then hold 0, and using them blindly would hand 0 to the converter as if the form had chosen it, giving such buttons a pressed and a disabled fill nobody picked. That would change forms that are perfectly fine now, so the styling needs to know whether a colour was assigned and not merely what number it holds.

Treating 0 as meaning unassigned is tempting because it needs no extra state. I reject it because 0 is probably plain black in the form's colour scheme, and black is a reasonable pressed colour. A form asking for it would silently get the focus colour instead. A boolean beside each of the two fields, raised in the setter, separates the cases. Turning the fields into Integer would also work, but the getters return int and would then need null handling to keep answering 0.

With the flags down, each state keeps its present look. The pressed drawable is then the focus drawable itself, so moving the pressed entries up makes no visible difference: every focused or pressed combination still ends on the same object. For the disabled state I pass null and skip the entry entirely. A disabled, unfocused, unpressed button falls to the empty set and the up colour as before, and a disabled button with focus still shows the focus colour.

I considered falling back to the up drawable for a missing disabled colour, which would avoid the null. It would not be neutral, though: a disabled button that holds focus would change from the focus colour to the up colour. That may even be nicer, but it is not what is being asked, and leaving the entry out is the only choice that keeps each existing combination exactly where it is.

The rounded shape itself should not vary between states. Each of the two existing drawables repeats a radius of 40, a stroke of 1 and the same converted colour for fill and stroke. Writing that out four times invites one of them to drift, so a small private helper takes a form colour and returns the finished shape. It still relies on getDrawable, so the geometry of the up and focus backgrounds is the same as it is now.

Two boundaries stay put. The whole background block remains under clickEnable, so a button with that flag off keeps whatever background it already has, even if a disabled colour is assigned. The disabled colour follows the view's own enabled state, which is what the selector can observe. The colours are also still read once in creationComplete, so a setter called afterwards does not restyle the button. Live restyling is a separate question, and the comment there keeps saying so.

The public surface keeps its shape: the setters take the same int and the getters return the same value. That matters because the program registers this class by its name string under a controls key, so properties are probably assigned through reflection on those setters. A form that already assigns a down or disable colour will look different, and that is the point. It is worth checking whether the form loader calls these setters with a default 0 when a property is absent, since that would count as an assignment.

Tests should pin the selector through the button's background. With all four colours assigned, I would set the drawable state to pressed and enabled, to pressed, focused and enabled, to focused and enabled, and to the empty state, and expect down, down, focus and disable respectively. With only up and focus assigned, the same four states should give focus, focus, focus and up. One more case assigns 0 as the down colour and expects the converted 0, not the focus colour, because that is where a shortcut would go wrong.

@@ -3,9 +3,9 @@
  * properties, and runs the component's "click" scripts when tapped. Properties are set first
  * through the setters. setLayout then sizes the view through FormCompUtil and sets the text
  * gravity. creationComplete wires the click listener and, when clicking is enabled, installs a
- * rounded background that switches between the up colour and the focus colour. Event scripts live
- * in scriptObject keyed by event name, and scriptContext is handed to FormAppUtil whenever a
- * script runs.
+ * rounded background whose colour follows the button state: up, focus, down or disabled. The down
+ * and disabled colours are optional. Event scripts live in scriptObject keyed by event name, and
+ * scriptContext is handed to FormAppUtil whenever a script runs.
  */
 package com.jaltatec.form.comp;
 
@@ -52,6 +52,15 @@
     private int backgroundDisableColor;//禁用状背景颜色
     private int foucsColor;//焦点状态背景颜色
     /**
+     * True once setBackgroundDownColor has been called. The colour value alone cannot tell an
+     * unassigned colour from an explicit 0.
+     */
+    private boolean backgroundDownColorSet = false;
+    /**
+     * Same as backgroundDownColorSet, for setBackgroundDisableColor.
+     */
+    private boolean backgroundDisableColorSet = false;
+    /**
      * Read only by creationComplete; when false the button keeps the background it already had and
      * no state selector is installed.
      */
@@ -146,20 +155,23 @@
                 buttonClick();
             }
         });
-        // Both drawables use a 40 px corner radius and a 1 px stroke in the same colour as the
-        // fill, so no separate border shows. Colours pass through StringUtil.formColorToColor
-        // first, as setColor does for text. clickEnable and the colours are read at this point, so
-        // they must be set before this call; setter calls made later do not restyle the button.
+        // clickEnable and the colours are read at this point, so they must be set before this
+        // call; setter calls made later do not restyle the button. Without a down colour the
+        // pressed state uses the focus colour; without a disable colour the selector gets no
+        // entry for the disabled state.
         if (clickEnable) {
-            //正常图片
-            GradientDrawable drawable1 = getDrawable(40,
-                    StringUtil.formColorToColor(backgroundUpColor), 1,
-                    StringUtil.formColorToColor(backgroundUpColor));
-            // 点击
-            GradientDrawable drawable2 = getDrawable(40,
-                    StringUtil.formColorToColor(foucsColor), 1,
-                    StringUtil.formColorToColor(foucsColor));
-            StateListDrawable stateListDrawable = getSelector(drawable1, drawable2);
+            //正常状态
+            GradientDrawable normalDrawable = getFillDrawable(backgroundUpColor);
+            //焦点状态
+            GradientDrawable focusDrawable = getFillDrawable(foucsColor);
+            //按下状态
+            GradientDrawable downDrawable = backgroundDownColorSet
+                    ? getFillDrawable(backgroundDownColor) : focusDrawable;
+            //禁用状态
+            GradientDrawable disableDrawable = backgroundDisableColorSet
+                    ? getFillDrawable(backgroundDisableColor) : null;
+            StateListDrawable stateListDrawable = getSelector(normalDrawable, focusDrawable,
+                    downDrawable, disableDrawable);
 
 
             setBackgroundDrawable(stateListDrawable);
@@ -264,22 +276,40 @@
 
 
     /**
+     * Builds the rounded background for one button state: 40 px corner radius and a 1 px stroke in
+     * the same colour as the fill, so no separate border shows. The form colour passes through
+     * StringUtil.formColorToColor first, as setColor does for text.
+     */
+    private GradientDrawable getFillDrawable(int formColor) {
+        int fillColor = StringUtil.formColorToColor(formColor);
+        return getDrawable(40, fillColor, 1, fillColor);
+    }
+
+    /**
      * StateListDrawable shows the drawable of the first added state set that the current state
-     * satisfies, so the order of entries matters. The focused and pressed entries come before the
-     * bare enabled entry; otherwise every enabled button would match normalDraw. For example, an
-     * enabled, pressed button matches the second entry and shows pressedDraw. A disabled button
-     * that is neither focused nor pressed matches only the empty set and shows normalDraw.
-     */
-    private StateListDrawable getSelector(Drawable normalDraw, Drawable pressedDraw) {
+     * satisfies, so the order of entries matters. The disabled entry leads, so it wins over focus
+     * and press; the pressed entries come before the focused ones, so a focused button still
+     * reacts to a press. All of them precede the bare enabled entry; otherwise every enabled
+     * button would match normalDraw.
+     *
+     * @param disabledDraw may be null; a disabled button then matches the remaining entries and
+     *                     shows normalDraw when it is neither focused nor pressed
+     */
+    private StateListDrawable getSelector(Drawable normalDraw, Drawable focusedDraw,
+                                          Drawable pressedDraw, Drawable disabledDraw) {
         StateListDrawable seletor = new StateListDrawable();
-        //有焦点状态
-        seletor.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressedDraw);
+        //enabled = false
+        if (disabledDraw != null) {
+            seletor.addState(new int[]{-android.R.attr.state_enabled}, disabledDraw);
+        }
         //enabled = true, pressed = true
         seletor.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDraw);
-
-        seletor.addState(new int[]{android.R.attr.state_focused}, pressedDraw);
         //pressed = true
         seletor.addState(new int[]{android.R.attr.state_pressed}, pressedDraw);
+        //有焦点状态
+        seletor.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focusedDraw);
+
+        seletor.addState(new int[]{android.R.attr.state_focused}, focusedDraw);
         //enabled = true
         seletor.addState(new int[]{android.R.attr.state_enabled}, normalDraw);
         //NULL
@@ -328,8 +358,12 @@
         return backgroundDisableColor;
     }
 
+    /**
+     * Optional; if never called, the disabled state gets no colour of its own.
+     */
     public void setBackgroundDisableColor(int backgroundDisableColor) {
         this.backgroundDisableColor = backgroundDisableColor;
+        this.backgroundDisableColorSet = true;
     }
 
     public int getFoucsColor() {
@@ -344,8 +378,12 @@
         return backgroundDownColor;
     }
 
+    /**
+     * Optional; if never called, a pressed button shows the focus colour.
+     */
     public void setBackgroundDownColor(int backgroundDownColor) {
         this.backgroundDownColor = backgroundDownColor;
+        this.backgroundDownColorSet = true;
     }
 
     @Override
